The column form only reports problems with the two digit fields ("Gesamtzahl der Ziffern" and "Nachkommastellen") when the column is saved. A user can type letters or a negative number, or more decimal places than total digits, and nothing in the dialog says so while they edit. The mismatch between scale and precision is not reported at all.

While editing, the dialog's title area should show what is wrong with these two fields. The message should go away once the input is fine. Empty or disabled fields should not cause a complaint, and a message the dialog shows for other reasons should be left alone.

The panel is built around four widgets that mirror a ColumnData. The name, precision and scale fields are plain SWT Text controls. The type is a read-only CCombo. Only the combo is constrained by construction: it can hold nothing but the labels from ColumnData.getTypeLabels(). The two numeric fields accept any text. Their content is only looked at in saveColumn, where readInteger is handed the errors Vector and a field label. Until that point the user gets no signal that "abc" or "-3" is not a digit count.

There is also a check that nothing in this panel performs. readInteger reads each field on its own, so it cannot know that the number of decimal places must not exceed the total number of digits. Take precision "5" and scale "7". Today both probably parse fine, setPrecision(5) and setScale(7) are stored, and nothing complains. For a decimal column that combination is meaningless. The panel is the one place that knows both values at once, so the cross-field rule belongs here.

The constructor already receives the TitleAreaDialog that hosts the panel and keeps it in the final field dialog, but never uses it. A title area dialog exists to show a message above the form. TitleAreaDialog.setErrorMessage is the public way to show a problem there and to clear it with null. This gives me immediate feedback without any new widget and without changing the grid layout that initialize builds.

I want to avoid two other designs. One is to push the cross-field message into the errors Vector in saveColumn. The read helpers put something into that Vector, and the dialog passes it in as logDevices. I cannot tell from here what kind of element those helpers add, so inventing a format for it would be guesswork. It also keeps the feedback late. The other is a VerifyListener that rejects non-digit keystrokes. That would hide the problem rather than explain it, and it cannot express the scale-versus-precision rule at all. A ModifyListener that re-evaluates both fields and reports through the dialog covers all three problems in one place.

So initialize gains one ModifyListener, shared by precisionText and scaleText. It is attached at the end, after both fields exist, and it calls a private validateDigits method. A change in either field re-checks both, which matters for the cross-field rule. Lowering the precision from "9" to "2" while the scale is "4" must raise the message, even though the scale field itself did not change.

The parsing lives in a small parseDigits helper. Empty or whitespace-only text gives null, meaning "nothing to judge". Text that Integer.parseInt rejects, or that parses to a negative number, gives a sentinel of -1. Anything else gives the value. I deliberately do not report empty fields. Whether a value is required is decided by the false passed to readInteger in saveColumn, and I do not want the live check to disagree with the save-time rules. An empty scale next to a precision of "10" therefore yields no message.

validateDigits reports the first problem found. An invalid precision comes first, then an invalid scale, then a scale greater than the precision when both are valid numbers. The messages are German like every other text in the form. They name the fields by the same wording used for the labels and for readInteger: "Gesamtzahl der Ziffern: nur ganze Zahlen ab 0 erlaubt.", "Nachkommastellen: nur ganze Zahlen ab 0 erlaubt." and "Es darf nicht mehr Nachkommastellen als Ziffern insgesamt geben.". With precision "5" and scale "7", the last message appears as soon as the 7 is typed. With precision "abc", the first message appears immediately. With precision "10" and scale "2", nothing is shown. Equal values such as "4" and "4" are allowed, because the comparison is strictly greater-than.

The subtle part is clearing. If validateDigits simply called setErrorMessage(null) whenever the fields were fine, it would wipe any error message the dialog itself put up, for example after a failed save. So the panel remembers in a boolean field, digitsMessageShown, whether the message currently in the title area came from this check. It only clears the message when that flag is set. A valid state after an unrelated dialog message then leaves that message where it is.

Disabled fields must not produce messages. loadColumn(null) disables everything and clears the texts. A user should not see a complaint about fields they cannot edit. validateDigits therefore treats the fields as valid when precisionText is not enabled. setEnabled, which is the one place that flips enablement, calls validateDigits after setting the four controls. Disabling then also removes a message that was raised while the fields were still editable.

loadColumn writes all four widgets one after another. setTextValue probably ends in Text.setText, which fires Modify events. Partway through, the listener may see the new precision next to the old scale and briefly raise a message. To make the final state reliable regardless of that, I call validateDigits once after the if/else in loadColumn, when all fields hold the loaded column. Loading a stored column with precision 5 and scale 7 then shows the message right away, which is the honest result. Loading null ends with empty, disabled fields and no message from this check.

Every public method here except initialize returns early while isReady() is false. setEnabled is an override that may well be reached from the base class before initialize runs. So validateDigits starts with the same isReady() guard, plus a check that dialog is not null, since the constructor does not forbid a null dialog. The listener is only attached in initialize, so it cannot fire earlier. The dialog probably creates its title area before it builds the dialog area in which initialize runs. If so, setErrorMessage is safe by the time any user edit or loadColumn call happens.

Callers keep working unchanged. The dialog creates the panel with itself as dialog, calls initialize, loadColumn(column, owner) and saveColumn(column, owner, logDevices). None of those signatures change. saveColumn still reads the fields exactly as before, and the errors it collects are the same. The only visible difference is the message in the title area. The class comment describes the panel's behaviour, so I extend it with one sentence about the live check. The new listener types need imports of ModifyEvent and ModifyListener from org.eclipse.swt.events, a package the file does not yet import.

A test should pin down several cases. Precision "5" with scale "7" shows the cross-field message. Precision "x" shows the precision message, even if the scale is also bad. Precision "5" with scale "5" shows nothing. Clearing an invalid value removes the panel's own message. A message set by the dialog itself survives while the fields are valid. After loadColumn(null), no message from this check remains and the fields are disabled. One last case: with an invalid precision, calling setEnabled(false) clears the message.

@@ -3,7 +3,9 @@
  * decimal places. initialize must run first and lays out each label beside its field in a
  * two-column grid. loadColumn copies a column into the widgets, or clears and disables them when
  * given null. saveColumn reads the widgets back, passing the caller's Vector to the read helpers
- * for messages. Each public method returns early while isReady() is false.
+ * for messages. Each public method returns early while isReady() is false. While the user types,
+ * the two digit fields are checked against each other and the first problem found is shown in the
+ * title area of the hosting dialog; empty or disabled fields are not reported.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +50,9 @@
     private final ActionStateUpdater owner;
 
     private final TitleAreaDialog dialog;
+
+    /** True while the title area shows a message raised by validateDigits. */
+    private boolean digitsMessageShown = false;
 
     public ColumnEditPanel(final Composite parent, final int style, final ApplicationWindow window,
             final TitleAreaDialog dialog, final ActionStateUpdater owner) {
@@ -108,6 +115,15 @@
         scaleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         addTextKeyListener(scaleText);
         scaleText.setToolTipText("Anzahl der Nachkommastellen der Spalte");
+
+        // Both digit fields are re-checked together, since the scale depends on the precision.
+        ModifyListener digitsListener = new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                validateDigits();
+            }
+        };
+        precisionText.addModifyListener(digitsListener);
+        scaleText.addModifyListener(digitsListener);
 
         return this;
     }
@@ -137,6 +153,8 @@
             setTextValue(precisionText, "");
             setTextValue(scaleText, "");
         }
+        // Check once more with all fields loaded, so no intermediate state is left on screen.
+        validateDigits();
     }
 
     /**
@@ -165,5 +183,54 @@
         typeCombo.setEnabled(enabled);
         precisionText.setEnabled(enabled);
         scaleText.setEnabled(enabled);
+        validateDigits();
+    }
+
+    /**
+     * Checks the two digit fields as they are typed and shows the first problem in the title area
+     * of the dialog. Empty fields are not reported here; saveColumn and its read helpers decide
+     * whether a value is required. A message this check did not raise is never cleared.
+     */
+    private void validateDigits() {
+        if (!isReady() || dialog == null) {
+            return;
+        }
+        String message = null;
+        if (precisionText.getEnabled()) {
+            Integer precision = parseDigits(precisionText.getText());
+            Integer scale = parseDigits(scaleText.getText());
+            if (precision != null && precision.intValue() < 0) {
+                message = "Gesamtzahl der Ziffern: nur ganze Zahlen ab 0 erlaubt.";
+            } else if (scale != null && scale.intValue() < 0) {
+                message = "Nachkommastellen: nur ganze Zahlen ab 0 erlaubt.";
+            } else if (precision != null && scale != null
+                    && scale.intValue() > precision.intValue()) {
+                message = "Es darf nicht mehr Nachkommastellen als Ziffern insgesamt geben.";
+            }
+        }
+        if (message != null) {
+            dialog.setErrorMessage(message);
+            digitsMessageShown = true;
+        } else if (digitsMessageShown) {
+            dialog.setErrorMessage(null);
+            digitsMessageShown = false;
+        }
+    }
+
+    /**
+     * Returns null for an empty text, -1 for text that is not a whole number of at least 0, and the
+     * number otherwise.
+     */
+    private static Integer parseDigits(final String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return Integer.valueOf(value < 0 ? -1 : value);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(-1);
+        }
     }
 }
